The game state has no way to start over completely. A full reset keeps stars, coins, combo and highScore. The only way to clear those is to build a new state object, which reads the mute defaults from the app properties again and so loses the player's own sound and vibration choices. A "delete all progress" option needs a reset that zeroes those totals too and keeps both mute settings. The clearing logic is also copied between the constructor and reset, and the ten flags are listed out in three places. It should live in one place so the different kinds of reset cannot drift apart.

Right now `GameState` clears its fields in two separate places. The constructor assigns every field but `wasteShown` one by one. That covers `playerName`, `state`, `countdown`, `lives`, `score`, `level` and `bonus`, the ten flags `flagA` to `flagJ`, `stars`, `coins`, `combo`, `highScore` and `boardScore`, then a loop over the 164 `slots`, then `markA`, `markB`, `markC`, `tick` and `paused`. `reset(true)` repeats almost the same list at a deeper indent. It skips the four totals and `state` and sets `countdown` to 30. The two lists are kept in step by hand, and they already differ a little: `reset` clears `wasteShown`, while the constructor only gets zero there from the field default.

The ten flags appear a third time in `addReward`. For rewards 4 to 9 it sets `bonus` to 100 and writes `true` to each flag on its own line. If anyone adds an eleventh flag, three blocks have to change together.

The real gap is about behaviour. The class gives two ways to return to a clean state, and neither is a true "start over". `reset(true)` keeps `stars`, `coins`, `combo` and `highScore` on purpose. That is correct for beginning a new run, because those totals carry across runs. The only other route is to construct a new `GameState`. The application already does this when it prepares save data. But the constructor reads `muteSound` and `muteVibrate` from the `defaultMuteSound` and `defaultMuteVibrate` app properties. Each is true only when the property exists and reads as true. So a player who turned sound off gets it back on after wiping progress whenever the default is not set to mute. The constructor also leaves `state` at 0 and `countdown` at 0, not the 6 and 30 that a reset gives.

Here is an example. Take a state with `muteSound` true because the player chose it, `stars` 12, `coins` 300, `highScore` 5000, `countdown` 7 and `level` 4, and with no `defaultMuteSound` property. `reset(true)` gives `state` 6, `countdown` 30 and `level` 0, but `stars` stays 12, `coins` 300 and `highScore` 5000. A fresh `GameState` gives zeros everywhere, but also `muteSound` false, `state` 0 and `countdown` 0. Neither result is "everything gone except my settings".

I want a public operation for that: `resetAll`. It does exactly what `reset(true)` does, and then also zeroes the four totals. The only fields it leaves alone are the two mute settings. The state object must already exist for the call, so the constructor never runs and the app properties are never read again. Callers have to know this name, because it is the new entry point. `reset(boolean)` and `addReward(int)` keep their signatures and their results.

The tidy way to build this is to split the clearing into named groups that match how the class already treats its fields.

`clearProgress` holds what a full reset wipes today: `playerName`, `lives`, `score`, `level`, `bonus`, all flags, `boardScore`, `wasteShown`, the 164 slots, the three marks, `tick` and `paused`.

`clearTotals` holds `stars`, `coins`, `combo` and `highScore`.

`setFlags(boolean)` writes one value to all ten flags.

Each caller then combines the groups it needs:
- The constructor sets `state` and `countdown` to 0 and calls both clears.
- `reset(true)` calls `clearProgress` and sets `countdown` to 30.
- `resetAll` calls `reset(true)` and then `clearTotals`.
- `addReward` calls `setFlags(true)` after setting `bonus` to 100.

I also considered a cheaper option: add a boolean to `reset`, or a second `reset` overload that also wipes totals. A boolean meaning "really full" next to the existing "full" reads badly at the call site. It would also leave the duplicated lists exactly as they are. Another thought was to have the constructor call `reset(true)`. That does not work cleanly either, because the constructor must end with `state` 0 and `countdown` 0, and `reset` sets 6 and 30. The constructor would have to undo those afterwards, which hides what a new object looks like. With separate groups each entry point says what it does.

Order inside the constructor matters in one place. `slots` is allocated at the top, before the mute properties are read. `clearProgress` loops over `slots`, so it must run after that allocation. It does, because the helper calls come after the mute lines. The order of the other plain assignments makes no difference, since none reads another. The constructor now also sets `wasteShown` to 0 explicitly through `clearProgress`. It was already 0 by default, so a new object has the same values as before.

Inside `reset(true)`, `countdown` used to be set near the top of the block and now comes after `clearProgress`. `clearProgress` never touches `countdown`, so the result is still 30. `state` is still set to 6 before the `full` check, so `reset(false)` still changes only `state`.

For `addReward`, rewards 0, 1 and 2 still add 50 or 1000 to `countdown`, or 20 to `bonus`. Reward 3 and anything outside 0 to 9 still return without change. Rewards 4 to 9 still set `bonus` to 100 and all ten flags to true, now through one call. The application passes the `autoUnlockLevel` property straight into `addReward` on a new state and then writes `countdown`, the flags and the other fields into its save stream. Those values come out identical, so the saved format and its contents do not change.

`resetAll` calls `reset(true)`, so a wipe follows the same rules as a full reset for the progress fields and cannot drift from it. After `resetAll`, the earlier example gives `state` 6, `countdown` 30, `level` 0, `stars` 0, `coins` 0, `combo` 0 and `highScore` 0, with `muteSound` still true.

Two smaller examples check the reward path:
- A state with `bonus` 5 that receives reward 7 ends with `bonus` 100 and every flag true, the same as today.
- A state with `countdown` 30 that receives reward 1 ends with `countdown` 1030, untouched by this work.

The class comment describes the constructor, `reset` and `addReward`. It has to gain a sentence on the new wipe and what it keeps, so that the stated difference from `reset` stays true. The rest of the comment still holds.

A test should pin these down:
- `resetAll` on a state with non-zero totals, mute flags set the opposite way from the defaults, some slots set and `paused` true. It should check that every field except the two mute settings is back to the full-reset values, and that both mute settings are unchanged.
- `reset(true)` on the same setup still leaves the four totals alone.
- `reset(false)` changes only `state`.
- A fresh `GameState` has `state` 0, `countdown` 0, `wasteShown` 0 and all 164 slots zero.
- Rewards 3, 4, 9 and 10, to hold the edges of the flag-setting range.

@@ -3,7 +3,9 @@
  * directly. The constructor zeroes everything and reads the two mute settings from app properties;
  * each is true only when the property exists and reads as true. reset always sets state to 6. With
  * full set, reset also clears progress, sets countdown to 30 and zeroes the 164 slots, but leaves
- * the mute settings, stars, coins, combo and highScore as they were. addReward adds 50 or 1000 to
+ * the mute settings, stars, coins, combo and highScore as they were. resetAll does everything a full
+ * reset does and also zeroes stars, coins, combo and highScore, keeping only the two mute settings,
+ * so a player can start over without losing their sound choices. addReward adds 50 or 1000 to
  * countdown for rewards 0 and 1, and 20 to bonus for reward 2. Rewards 4 to 9 set bonus to 100 and
  * set all ten flags, and any other value does nothing.
  */
@@ -45,73 +47,24 @@
       MainCanvas canvas = MainCanvas.getInstance();
       this.muteSound = MainCanvas.hasAppProperty("defaultMuteSound") && canvas.getBoolProperty("defaultMuteSound");
       this.muteVibrate = MainCanvas.hasAppProperty("defaultMuteVibrate") && canvas.getBoolProperty("defaultMuteVibrate");
-      this.playerName = "";
       this.state = 0;
       this.countdown = 0;
-      this.lives = 0;
-      this.score = 0;
-      this.level = 0;
-      this.bonus = 0;
-      this.flagA = false;
-      this.flagB = false;
-      this.flagC = false;
-      this.stars = 0;
-      this.coins = 0;
-      this.combo = 0;
-      this.highScore = 0;
-      this.flagD = false;
-      this.flagE = false;
-      this.flagF = false;
-      this.flagG = false;
-      this.flagH = false;
-      this.flagI = false;
-      this.flagJ = false;
-      this.boardScore = 0;
-
-      for(int i = 0; i < 164; ++i) {
-         this.slots[i] = 0;
-      }
-
-      this.markA = 0;
-      this.markB = 0;
-      this.markC = 0;
-      this.tick = 0;
-      this.paused = false;
+      this.clearProgress();
+      this.clearTotals();
    }
 
    public final void reset(boolean full) {
       this.state = 6;
       if(full) {
-         this.playerName = "";
+         this.clearProgress();
          this.countdown = 30;
-         this.lives = 0;
-         this.score = 0;
-         this.level = 0;
-         this.bonus = 0;
-         this.flagA = false;
-         this.flagB = false;
-         this.flagC = false;
-         this.flagD = false;
-         this.flagE = false;
-         this.flagF = false;
-         this.flagG = false;
-         this.flagH = false;
-         this.flagI = false;
-         this.flagJ = false;
-         this.boardScore = 0;
-         this.wasteShown = 0;
-
-         for(int i = 0; i < 164; ++i) {
-            this.slots[i] = 0;
-         }
-
-         this.markA = 0;
-         this.markB = 0;
-         this.markC = 0;
-         this.tick = 0;
-         this.paused = false;
       }
 
+   }
+
+   public final void resetAll() {
+      this.reset(true);
+      this.clearTotals();
    }
 
    public final void addReward(int reward) {
@@ -135,16 +88,48 @@
       case 8:
       case 9:
          this.bonus = 100;
-         this.flagA = true;
-         this.flagB = true;
-         this.flagC = true;
-         this.flagD = true;
-         this.flagE = true;
-         this.flagF = true;
-         this.flagG = true;
-         this.flagH = true;
-         this.flagI = true;
-         this.flagJ = true;
+         this.setFlags(true);
       }
    }
+
+   private void setFlags(boolean value) {
+      this.flagA = value;
+      this.flagB = value;
+      this.flagC = value;
+      this.flagD = value;
+      this.flagE = value;
+      this.flagF = value;
+      this.flagG = value;
+      this.flagH = value;
+      this.flagI = value;
+      this.flagJ = value;
+   }
+
+   private void clearProgress() {
+      this.playerName = "";
+      this.lives = 0;
+      this.score = 0;
+      this.level = 0;
+      this.bonus = 0;
+      this.setFlags(false);
+      this.boardScore = 0;
+      this.wasteShown = 0;
+
+      for(int i = 0; i < 164; ++i) {
+         this.slots[i] = 0;
+      }
+
+      this.markA = 0;
+      this.markB = 0;
+      this.markC = 0;
+      this.tick = 0;
+      this.paused = false;
+   }
+
+   private void clearTotals() {
+      this.stars = 0;
+      this.coins = 0;
+      this.combo = 0;
+      this.highScore = 0;
+   }
 }
